The way the shared calendar animator is handed out is harder to read than it needs to be. The accepting branch is nested and ends in a single return. The constructor repeats, field by field, the null that Java already gives those fields. The creation path should read plainly while keeping exactly the same behaviour.

Today getInstance declares a local `ret` set to null and copies the context's class into `c`. It nests the lazy creation of `instance` inside an `if` that tests `c== CalendarActivity.class`, and only then returns `ret`. To see what a non-matching context gets, a reader has to follow `ret` from its declaration down to the return. The private constructor sets fadeIn, fadeOut, slideSet, slideIn, slideOut, bounce and endListener to null one by one. None of these fields is final or has an initialiser, so each assignment only repeats Java's default.

I plan to turn the class check around into an early return of null. Then the singleton creation sits at the top level of the method and returns `instance` directly, and both locals go away. The constructor body becomes empty, with a short comment saying that the fields keep their null default. I keep the constructor private rather than deleting it, because without it the class would gain a public no-argument constructor and outsiders could bypass getInstance. I also keep the exact `==` class comparison instead of switching to instanceof, because the existing comment promises that subclasses get null.

The order must not change. The `params==null` check and its initMetrics call stay before the class test, so measuring still happens even for a context that is refused. The comment about exact class comparison stays next to the test, and it remains true.

A test should pin three outcomes. First, a CalendarActivity gets the same non-null object on repeated calls. Second, any other context gets null but still fills the metrics on the first call. Third, a freshly created animator behaves as if endListener is null, so an animation ending triggers nothing. For example, CalendarActivity calls `CalendarAnimator.getInstance(this)`. Under the current lines that creates `instance` and returns it through `ret`, and under the new lines it creates and returns `instance` directly. A context of another Activity class gets null from both versions, and neither creates `instance`.

@@ -120,27 +120,22 @@
         if (params==null) {
             initMetrics(context);
         }
-        CalendarAnimator ret = null;
-        Class<?> c = context.getClass();
         // The test compares classes exactly, so a subclass of CalendarActivity or any other
         // context gets null.
-        if(c== CalendarActivity.class) {
-            if(instance==null) {
-                instance = new CalendarAnimator();
-            }
-            ret = instance;
+        if(context.getClass() != CalendarActivity.class) {
+            return null;
         }
-        return ret;
+        if(instance==null) {
+            instance = new CalendarAnimator();
+        }
+        return instance;
     }
 
+    /**
+     * Private so that only getInstance creates the animator; the animation fields and endListener
+     * keep their default of null until assigned.
+     */
     private CalendarAnimator() {
-        fadeIn = null;
-        fadeOut = null;
-        slideSet = null;
-        slideIn = null;
-        slideOut = null;
-        bounce = null;
-        endListener = null;
     }
 
     /**
